The saved layouts sheet always opens half expanded, and code that shows it has no way to ask for anything else. In a short window, or for someone with many layouts, half the height leaves little room for the list, so the first thing the user has to do is drag the sheet up. Let the code that shows the sheet ask for it to open at full height. Anyone who does not ask must still get the half-expanded sheet. The choice should not be lost when the system recreates the sheet.

The starting height of the sheet is fixed in onCreateDialog, which assigns BottomSheetBehavior.STATE_HALF_EXPANDED to the behavior's state unconditionally. The companion's show function takes only a FragmentManager, so a caller can decide where the sheet is shown but not how tall it is at first. Half the height is a reasonable default on a tall phone. In landscape or in split screen it leaves room for only a few rows, and the user has to drag before the list is useful.

The code that shows the sheet is the right place for this decision, because it knows why the sheet is being opened. I add a startExpanded parameter to show, with false as its default. The workspace editor calls show with just its child fragment manager, so that call still compiles and still produces a half-expanded sheet. I considered choosing the state from the window height inside onCreateDialog instead. That would change what the existing caller gets without it asking, and it would need a threshold for which I have no good basis.

The value has to travel from show to onCreateDialog. A property set on the new instance would be the shortest route, but the system can destroy the fragment and build it again through its empty constructor, and a plain property would then fall back to its default. Fragment arguments are saved and restored by the framework, so I store the flag there under a private key. Bundle is already used by onCreateDialog's signature, so this needs no new dependency. I read the flag with arguments?.getBoolean(...) == true, so an instance created without arguments is treated as not having asked and opens half expanded.

In onCreateDialog only the assignment to state changes. It becomes STATE_EXPANDED when the flag is true and STATE_HALF_EXPANDED otherwise. isFitToContents stays false in both cases, and that matters for the new one too: the half-expanded state remains a separate stop, so a user who opens the sheet at full height can still drag it down to half. The swipe handling that follows is set up the same way whichever state is chosen.

Two calls show the difference. With show(childFragmentManager), the present lines set STATE_HALF_EXPANDED, and the new lines store false in the arguments and set STATE_HALF_EXPANDED again. With show(childFragmentManager, startExpanded = true), the present signature does not accept the second argument at all. Under the new lines the arguments hold true, and the behavior starts in STATE_EXPANDED.

The tag check in show raises a question: what should happen if a caller asks for full height while a sheet is already up? Today a second call is a no-op while the sheet exists, and I keep it that way. Expanding a sheet that the user may have just dragged to half height would be surprising, and the parameter describes how the sheet starts, not a command to move it. The documentation of show says this explicitly, so a caller does not expect the existing sheet to react.

Recreation needs some care as well. onCreateDialog runs again for the recreated fragment and picks the same starting state from the restored arguments. The bottom sheet behavior probably restores its own last resting state after that, in which case a sheet the user had moved returns to where they left it, just as it would now. I leave that mechanism alone, but it is worth checking on a device by rotating after a drag. Two comments also mention only the half-expanded start, the overview at the top and the one on onCreateDialog, so both need to describe the choice.

A test should pin down the default first: after show with only a fragment manager, the dialog's behavior is in STATE_HALF_EXPANDED. A second case passes startExpanded = true and expects STATE_EXPANDED, and then recreates the host and expects the same state again. A third case calls show with true while a half-expanded sheet is already showing, and checks that there is still one fragment and that its state has not changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved layouts as a bottom sheet dialog and hands every list action to
  * SavedLayoutsViewModel, together with the injected dialogs it uses to prompt the user.
- * onCreateDialog sets up the sheet's width, half-expanded start and swipe dismissal. onViewCreated
+ * onCreateDialog sets up the sheet's width, starting state and swipe dismissal. The sheet starts
+ * half expanded unless the caller of show asks for its full height. onViewCreated
  * binds the adapter and collects the view model's savedLayouts and closeDialog flows while the
  * view is at least STARTED. Each action launches on the view lifecycle scope, so unfinished
  * prompts are cancelled when the view is destroyed.
@@ -99,7 +100,8 @@
   }
 
   /**
-   * Configures the bottom sheet to open half expanded and dismiss on swipe.
+   * Configures the bottom sheet to dismiss on swipe and to open half expanded, or fully expanded
+   * if [show] was asked for that.
    */
   @SuppressLint("RestrictedApi")
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -112,7 +114,14 @@
         dialog.context.resources.getDimension(R.dimen.bottom_sheet_max_width).toInt()
       // Fit-to-contents must be off for the half-expanded state to be used as a separate stop.
       isFitToContents = false
-      state = BottomSheetBehavior.STATE_HALF_EXPANDED
+      // A fragment without arguments counts as not having asked for the full height.
+      val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED) == true
+      state =
+        if (startExpanded) {
+          BottomSheetBehavior.STATE_EXPANDED
+        } else {
+          BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
 
       // Swiping away calls the fragment's dismiss, so the fragment is removed along with its
       // dialog.
@@ -178,15 +187,28 @@
   }
 
   companion object {
-    /** Shows the SavedLayouts dialog. */
-    fun show(fragmentManager: FragmentManager) {
+    /**
+     * Shows the SavedLayouts dialog.
+     *
+     * The sheet opens half expanded, or at its full height if [startExpanded] is true. The choice
+     * applies only to a sheet that this call creates; one that is already showing is left as it is.
+     */
+    fun show(fragmentManager: FragmentManager, startExpanded: Boolean = false) {
       // The tag check makes a second call a no-op while the sheet exists; showNow commits at once,
       // so a following check already finds it.
       if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
-        SavedLayoutsFragment().showNow(fragmentManager, DIALOG_TAG)
+        val fragment = SavedLayoutsFragment()
+        // Kept in the arguments because they survive when the system recreates the fragment.
+        fragment.arguments = Bundle().apply {
+          putBoolean(ARG_START_EXPANDED, startExpanded)
+        }
+        fragment.showNow(fragmentManager, DIALOG_TAG)
       }
     }
 
     private const val DIALOG_TAG = "SAVED_LAYOUTS_DIALOG"
+
+    /** Argument key for whether the sheet opens at its full height. */
+    private const val ARG_START_EXPANDED = "START_EXPANDED"
   }
 }
